HealthIndexView draws the 0–100 scale with its three coloured bands and labels, but it has no way to show where the user's own index falls on that scale.

Screens should be able to call setIndex(float) and see a marker on the bar at that value. The marker should be filled with the colour of the band it falls in and ringed in the label colour, so it follows the skin. Out-of-range values go to the nearer end, and NaN hides the marker. Until setIndex is called, the view must look exactly as it does today.

The view is named for a health index, yet nothing in it holds one. Its drawing code paints a red, a yellow and a green band, rounds off the two ends and writes four labels, all from fixed numbers. The header comment says as much: the only thing that can change at runtime is the label colour. A screen with a reading of 72 therefore shows the same picture as one with a reading of 15, and the user has to find the spot on the bar by eye.

What is needed is small to describe: a value that can be set from code, and a marker drawn at the matching place. The geometry for that already exists. onMeasure works out itemWidth, the pixels per scale unit, and the band edges are placed at radius plus the scale value times itemWidth. A marker has to use exactly the same formula, or it will drift away from the bands and labels it is meant to be read against.

That formula is currently written out by hand for 40 and for 60, in the band lines and again in the labels. Adding another copy for the marker would work, but the marker also has to know which band it is in, so the thresholds and the three colours would be needed in yet another place. I prefer to give the thresholds and colours names at the top of the class and let one small method, positionOf, turn a scale value into an x coordinate. Bands, labels and marker then cannot disagree. The arithmetic stays the same, so the scale itself is drawn at the same coordinates as before.

One alternative is to leave this view alone and have each screen lay a separate thumb view over it. That puts the radius and itemWidth calculation into every layout that wants a marker, and both values are private here. Another is a new XML attribute for the index. A reading is data that arrives at runtime, so a setter is the natural entry point, and it keeps the declared attributes as they are.

For the state I use a float that starts as NaN. Zero cannot mean "nothing set", because zero is a legitimate point on the scale and has its own label. With NaN as the starting value, drawMarker returns at once, and a screen that never calls setIndex gets the bar and labels and nothing more. It also gives callers a plain way to take the marker away again when a reading is no longer valid: they pass Float.NaN, and the method comment says so.

The setter clamps its argument into 0 to 100. An index of 130 becomes 100 and one of -5 becomes 0, so a slightly wild reading ends up at the end of the bar instead of outside the view. Math.min and Math.max both return NaN when either argument is NaN, so the clamp does not turn the hidden state into a visible one by accident. After storing the value I only call invalidate, because the index has no influence on the measured size and a new layout pass would be wasted.

Take the case in the comment in onMeasure, a width of 420px and a radius of 4px, which gives 4.12px per unit. Today no call exists that could pass an index of 72, and the bar simply runs green from the 60 mark to the right end. With the new lines, setIndex(72) puts the marker centre at 4 + 72 * 4.12 = 300.64px and fills it with the green of the upper band. setIndex(40) puts it at 168.8px, exactly on the edge between red and yellow.

That second case needs a decision, since the bands are described as 0–40, 40–60 and 60–100 and the boundaries belong to both neighbours on paper. I let a boundary value belong to the band above it, so 40 is yellow and 60 is green. bandColor does this with strict less-than comparisons, and the comment on the thresholds states the rule so nobody has to work it out from the code.

The marker should stand out from the bar, so it is larger than the bar's caps: 7dp in radius against 4dp. That raises a problem at the ends. At index 0 the formula gives x = radius, and a bigger circle centred there would be cut by the left edge of the view. I hold the centre at least one marker radius inside both edges. In the 420px example at a density of 1, index 0 is drawn at 7px instead of 4px and index 100 at 413px instead of 416px. That is less than one unit of the scale, and a full circle is worth it.

The vertical direction has the same kind of limit. The bar is centred in the area above the bottom strip, at half of height minus bottomHeight, and in a low view that can be less than 7dp from the top. I take the smaller of the marker radius and that distance. With a height of 40px and a strip of 30px the bar lies at 5px, so the marker gets a radius of 5px and remains round. If the view is no taller than the strip, the radius drops to zero or below and Canvas.drawCircle draws nothing, which is acceptable for a layout that has no room for the bar either.

For colours, the core takes the band colour and the ring takes textColor. The default for textColor is a colour resource whose name ends in index_thumb, so it is probably a suitable choice for a marker. The HRV skin deployer already passes a skin colour to setTextColor, so the ring should follow a skin change without any work in that class. This does mean that setTextColor now affects more than the labels once an index is set, and the header comment has to say so. The sentence claiming that only the label colour can change becomes false and goes.

Order matters in the drawing. The right cap relies on the paint still holding the last band's colour, so the marker has to come after that cap, since it changes the paint's colour twice. Each draw pass begins by setting the red again, so whatever colour the marker leaves behind does no harm to the next one. The labels use textPaint and are not touched by it.

A test should pin down a few things with a recording canvas or a rendered bitmap: no marker before the first call, 72 at the expected x in green, 40 and 60 taking the colour of the upper neighbour, -5 and 130 landing where 0 and 100 do, and NaN removing a marker that was there. It should also check that at 0 and 100 the whole circle lies within the width, and that setting the text colour afterwards changes the ring. The skin path in a real screen still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal 0–100 scale as a thick bar in three coloured bands (0–40, 40–60, 60–100) with
  * round caps, and numeric labels under the band boundaries. onMeasure records the given size and
- * works out the pixels per scale unit, which onDraw uses to place every band edge and label. Only
- * the label colour can be changed at runtime, via setTextColor or the textColor attribute.
+ * works out the pixels per scale unit, which onDraw uses to place every band edge and label. Once
+ * setIndex has been called, a marker shows that index on the bar. The label colour, set via
+ * setTextColor or the textColor attribute, is also the colour of the marker's ring.
  */
 package com.eltavel.fitup.widget;
 
@@ -18,6 +19,17 @@
 import com.eltavel.fitup.utils.ScreenUtil;
 
 public class HealthIndexView extends View {
+    /**
+     * Upper ends of the three bands. An index on a boundary belongs to the band above it.
+     */
+    private static final float LOW_BAND_END = 40;
+    private static final float MIDDLE_BAND_END = 60;
+    private static final float MAX_INDEX = 100;
+
+    private static final int LOW_BAND_COLOR = Color.parseColor("#f14e3d");
+    private static final int MIDDLE_BAND_COLOR = Color.parseColor("#fbba14");
+    private static final int HIGH_BAND_COLOR = Color.parseColor("#54bc28");
+
     private float height;
     private Paint paint;
     /**
@@ -29,6 +41,11 @@
     private int textColor;
     private Paint textPaint;
     private float bottomHeight;
+    private float markerRadius;
+    /**
+     * The index shown by the marker, or NaN while there is none to show.
+     */
+    private float index = Float.NaN;
 
     private final Context context;
 
@@ -52,6 +69,16 @@
         invalidate();
     }
 
+    /**
+     * Shows the marker at the given index. Values outside 0–100 are moved to the nearer end of the
+     * scale; Float.NaN hides the marker.
+     */
+    public void setIndex(float index) {
+        // Math.min and Math.max pass NaN through, so the clamping keeps the hidden state.
+        this.index = Math.max(0, Math.min(MAX_INDEX, index));
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HealthIndexView);
         textColor = typedArray.getColor(R.styleable.HealthIndexView_textColor, getResources().getColor(R.color.nor_cl_hrv_index_thumb));
@@ -59,6 +86,7 @@
 
         radius = ScreenUtil.dip2px(context, 4);
         bottomHeight = ScreenUtil.sp2px(context, 30);
+        markerRadius = ScreenUtil.dip2px(context, 7);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -83,40 +111,69 @@
         setMeasuredDimension((int) width, (int) height);
         // For a width of 420px and a radius of 4px: (420 - 8) / 100 = 4.12px per unit, which puts
         // the 40 mark at 4 + 40 * 4.12 = 168.8px.
-        itemWidth = (width - radius * 2) / 100;
+        itemWidth = (width - radius * 2) / MAX_INDEX;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor("#f14e3d"));
         // The bar runs along the vertical middle of the area above the bottom label strip; the
         // left cap takes the first band's colour.
-        canvas.drawCircle(radius, (height - bottomHeight) / 2, radius, paint);
-        canvas.drawLine(radius, (height - bottomHeight) / 2, radius + 40 * itemWidth, (height - bottomHeight) / 2, paint);
+        float barY = (height - bottomHeight) / 2;
+        paint.setColor(LOW_BAND_COLOR);
+        canvas.drawCircle(radius, barY, radius, paint);
+        canvas.drawLine(radius, barY, positionOf(LOW_BAND_END), barY, paint);
 
-        paint.setColor(Color.parseColor("#fbba14"));
-        canvas.drawLine(radius + 40 * itemWidth, (height - bottomHeight) / 2, radius + 60 * itemWidth, (height - bottomHeight) / 2, paint);
+        paint.setColor(MIDDLE_BAND_COLOR);
+        canvas.drawLine(positionOf(LOW_BAND_END), barY, positionOf(MIDDLE_BAND_END), barY, paint);
 
-        paint.setColor(Color.parseColor("#54bc28"));
-        canvas.drawLine(radius + 60 * itemWidth, (height - bottomHeight) / 2, width - radius, (height - bottomHeight) / 2, paint);
+        paint.setColor(HIGH_BAND_COLOR);
+        canvas.drawLine(positionOf(MIDDLE_BAND_END), barY, width - radius, barY, paint);
 
         // The paint still holds the last band's colour here, so the right cap matches the 60–100
         // band.
-        canvas.drawCircle(width - radius, (height - bottomHeight) / 2, radius, paint);
+        canvas.drawCircle(width - radius, barY, radius, paint);
+
+        drawMarker(canvas, barY);
 
         // All labels share one baseline near the bottom; "0" is aligned to the left edge, "100" to
         // the right edge, and "40" and "60" are centred on their band boundaries.
         canvas.drawText("0", 0, height - ScreenUtil.dip2px(context, 8), textPaint);
-        canvas.drawText("40", radius + 40 * itemWidth - textPaint.measureText("40") / 2,
+        canvas.drawText("40", positionOf(LOW_BAND_END) - textPaint.measureText("40") / 2,
                 height - ScreenUtil.dip2px(context, 8), textPaint);
-        canvas.drawText("60", radius + 60 * itemWidth - textPaint.measureText("60") / 2,
+        canvas.drawText("60", positionOf(MIDDLE_BAND_END) - textPaint.measureText("60") / 2,
                 height - ScreenUtil.dip2px(context, 8), textPaint);
         canvas.drawText("100", width - textPaint.measureText("100"),
                 height - ScreenUtil.dip2px(context, 8), textPaint);
 
     }
 
+    private void drawMarker(Canvas canvas, float barY) {
+        if (Float.isNaN(index)) {
+            return;
+        }
+        // In a low view the bar lies close to the top edge; a smaller marker stays a full circle.
+        float ringRadius = Math.min(markerRadius, barY);
+        // The marker is wider than the end caps, so near 0 and 100 it is held inside the view.
+        float x = Math.max(ringRadius, Math.min(width - ringRadius, positionOf(index)));
+
+        paint.setColor(textColor);
+        canvas.drawCircle(x, barY, ringRadius, paint);
+        paint.setColor(bandColor(index));
+        canvas.drawCircle(x, barY, ringRadius * 0.6f, paint);
+    }
+
+    private float positionOf(float index) {
+        return radius + index * itemWidth;
+    }
+
+    private int bandColor(float index) {
+        if (index < LOW_BAND_END) {
+            return LOW_BAND_COLOR;
+        }
+        return index < MIDDLE_BAND_END ? MIDDLE_BAND_COLOR : HIGH_BAND_COLOR;
+    }
+
 
 }
